When the selected signal belongs to more than one output group, the preset selector always resolves it to whichever group comes first in the bank. Someone who wants it resolved through a later group has no way to say so, and the result depends purely on bank order. Let a caller name the output group to favour. If that group does not hold the signal, the selection should resolve as it does today. The preference should be changeable at any time, with anything listening to the selector kept current, and selectors with no preference must behave exactly as now.

The lookup in currentKey reads the row value and walks bank.outputPorts.groups in order, returning a pair of group index and member position at the first member whose index equals that value. If nothing matches it returns a pair built from the value alone. That is a fine rule while each signal sits in one group, but nothing in the loop prevents the same index from appearing in two groups, and then the earlier one always wins.

It matters which group wins, because the pair carries the group index and the class comment says kind 1 is treated specially: it follows a slot from the I/O configuration. The first half of the pair is probably what arrives as that kind, so choosing a group also decides whether the selector follows a slot at all. Today the order of the bank makes that decision and the owner of the selector cannot influence it.

Take a row value of 40, with group 0 holding indices 40 and 41 and group 1 holding 12 and 40. The present loop returns the pair (0, 0) and never reaches group 1. With group 1 preferred, the new loop remembers (0, 0), carries on, finds 40 at position 1 of group 1 and returns (1, 1). For a row value of 41 under the same preference, group 1 has no match, so the remembered (0, 1) comes back, which is today's answer. A value of 99 matches nowhere and still gives the single-value pair.

I considered reordering the groups in the bank, but the bank is the configuration object handed to the constructor and is probably shared, so a preference belonging to one selector should not disturb it. An extra constructor argument is another route, but the routing model already builds a PresetSelector from its module, itself, the I/O configuration and a channel, and a choice fixed at construction could not be changed later. A private field with a setter leaves that construction alone and lets the preference move.

The default is -1, in keeping with currentValue, which also uses -1 for nothing yet. With -1 the first match returns at once, so the scan stops where it does now and yields the same pair. With a preference set, the scan may run through every group before falling back, a small cost paid only by selectors that use the option. Naming a group the bank does not contain needs no special handling: no group index equals it, so the first match in bank order is used.

Changing the preference can change the key without the row value or any slot moving, so nothing else would tell listeners about it. The setter therefore has to push a freshly computed value itself. I use transfer with computeValue and listener2, which should be the same route a change of the tracked slot takes; it still has to be checked that the base class compares the new key with its cached one when it recomputes, though isCached taking a kind and an index suggests that it does.

Two cases in the setter deserve care. Setting the value it already has returns early, so listeners are not sent a repeat for nothing. When the selector has no listeners, it only stores the preference, and currentKey uses it the next time it is asked. Computing eagerly there would do work that nobody is waiting for.

Tests should pin the default first: a signal in two groups resolves to the earlier one until a preference is set, and again after it goes back to -1. Then come the preferred group holding the signal, the preferred group lacking it, a preferred index absent from the bank, and a value found in no group. One more test should attach a listener, switch the preference between two groups that share a signal, and check that the listener receives the new control, while setting the same preference again delivers nothing.

@@ -2,7 +2,8 @@
  * Selection cache that, besides the base lookup, can follow a second value slot from the I/O
  * configuration. childAt for kind 1 picks that slot, turns its packed value into an index and
  * listens to it. isCached treats that result as stale once the slot's value moves, and reset or
- * the next kind-1 lookup detaches the old listener.
+ * the next kind-1 lookup detaches the old listener. When a signal sits in several output groups,
+ * currentKey takes the first one unless a preferred group has been set.
  */
 package blob.presets2;
 
@@ -27,6 +28,10 @@
      * Value of source2 when childAt last read it; -1 until then.
      */
     public int currentValue = -1;
+    /**
+     * Index of the output group that wins when several hold the selected signal; -1 for none.
+     */
+    private int preferredGroup = -1;
 
     public PresetSelector(ProcessorModule parent, RoutingModel model, IoDeviceConfig config, @ValueHolder.Marker int index) {
         super(index, model, parent);
@@ -45,17 +50,25 @@
     @Override
     public final IndexPair currentKey() {
         int value = rowBinding.get();
-        // Returns the group index and position of the first output member whose index equals the
-        // row value, or a single-value pair when none matches.
+        // Returns the group index and position of the output member whose index equals the row
+        // value. A match in the preferred group wins, otherwise the first match in bank order;
+        // a single-value pair when none matches.
+        IndexPair first = null;
         for (SignalGroup group : bank.outputPorts.groups) {
             int j = 0;
             for (int size = group.members.size(); j < size; ++j) {
                 if (((SignalSource) group.members.get(j)).index == value) {
-                    return new IndexPair(group.index, j);
+                    IndexPair match = new IndexPair(group.index, j);
+                    if (preferredGroup == -1 || group.index == preferredGroup) {
+                        return match;
+                    }
+                    if (first == null) {
+                        first = match;
+                    }
                 }
             }
         }
-        return new IndexPair(value);
+        return first != null ? first : new IndexPair(value);
     }
 
     @Override
@@ -96,6 +109,21 @@
         }
     }
 
+    /**
+     * Sets the output group to favour when the selected signal sits in several of them. Signals
+     * outside that group still resolve to their first match; -1 clears the preference.
+     */
+    public final void setPreferredGroup(int groupIndex) {
+        if (groupIndex == preferredGroup) {
+            return;
+        }
+        preferredGroup = groupIndex;
+        // The key may have changed although no slot did, so pass the new value on from here.
+        if (listeners.size() > 0) {
+            transfer(computeValue(), listener2, this);
+        }
+    }
+
     public final class Listener implements Callback {
         @Override
         public final void onValueChanged(Object oldInstance, Object newInstance) {
